The password recovery tests stop as soon as the reset mail is out. They check that the mail carries the chosen password, but nobody ever opens its link, so a reset that never takes effect would still pass. The test that rebuilds the screens midway only checks the address shown at the end, not what was mailed. Please cover recovery to its real end in both tests: the new password is refused until the link is opened, and afterwards the old one is refused and the new one signs in on the login screen. Runs without server state must still work.

The walk through recovery ends with the newest outbox entry: its kind is "reset" and its newPassword is "newpass1". That proves the server recorded a request. It says nothing about whether the account ever gets that password, which is the only thing a person who forgot the old one cares about.

The gap is easy to picture with the present values. The account is seeded with "secret1" and the reset mail carries "newpass1". If opening the link did nothing at all, the account would stay on "secret1", and the two closing assertions would still hold. The same is true if the new password were applied too early, when the mail is sent rather than when its link is opened.

The recreation test is weaker still. After the last step is rebuilt, it compares fourth_email with the address and waits for one more toast. A rebuilt screen that keeps the address but loses the typed password would pass, although the mail it sends would be useless. Survival of a step ought to include the password as well as the address.

The means to go further are already in use. Earlier in the walk the verification mail's token is posted to the mailLink route, which stands for the user opening the link, and a 200 is expected. A reset mail is the same Mail type taken from the same outbox, so I can open it in the same way. I expect the route to serve both kinds of mail; that is an inference, and the accepted login at the end is what settles it.

For the proof itself I prefer the login screen to a direct server login. A direct call would show that the server changed its record, but these tests are about what the user can do on the screens, and the refusal there has a known toast. Going through the screen also exercises what gets stored locally after a successful login.

So the ending becomes one shared helper, finishReset, which takes the server state, the address, the old password and the new one. It keeps the checks on the kind and the password of the mail, then tries the new password before the link is opened, opens the link, tries the old password, and finally logs in with the new one. Both tests call it, which stops their endings from drifting apart.

The order matters. With "secret1" and "newpass1", the first attempt uses "newpass1" and has to be refused, because the account still has "secret1". After the link is opened, "secret1" has to be refused and "newpass1" accepted. Without the first attempt, a server that switches passwords on sending the mail would go unnoticed; without the second, one that accepts both passwords would.

Two refusals in a row bring a trap with toasts. Both show "邮箱地址或者密码错误", so waiting for the text alone would be satisfied at once by the toast of the first refusal, before the second reply arrives. The helper therefore notes the count before submitting and waits for it to grow. If five toasts have been shown, it waits for a sixth and only then compares the text. I keep the wait on the text after that, so an unrelated toast arriving in between does not fail the test.

A refusal should also leave nothing behind. The wrong-password test already accepts either no stored user or one with another address, and I use the same condition in the refusal helper. It makes the final check meaningful: when the accepted login finds the address in the stored user, neither refused attempt can have put it there.

Filling in the login form now happens in several places with the same three steps, so I put them into submitLogin and let the two existing login tests use it too. It deliberately does not wait, since one caller expects the screen to finish and another expects a toast. The empty-email attempt keeps its own lines, because its point is that the address is never typed.

The outbox lookup gets a small helper as well. newestMail takes the last entry and checks that it is addressed to the account under test; with three mails in the outbox it reads index 2, exactly as the present expression does. openMailLink posts the token and expects 200. In the long walk these replace the spelled-out lookup for the verification mail, and the addressee check now covers the reset mail too, where it was missing.

The recreation test needs one more step to reach a working reset. It opens the last step directly with the email extra, and the address has not been confirmed at that point. Whether the server sends a reset mail to an unconfirmed address still has to be checked, so I do not want the test to lean on it. I open the newest mail's link right after the rebuilt first screen has had its reply, which is what a real user would have done before getting that far. Rebuilding probably sends the mail again, and taking the newest entry works whether or not it does.

Server state can be null, and the two tests deal with that differently. In the long walk the reset part already needs that state for its outbox, so finishReset fits there as it is. The recreation test has screen checks worth running without the server's records, so both of its new parts sit behind a null check and the existing checks on the addresses and toasts run as before.

What has to be pinned down is then the same in both tests: the newest mail is a reset for this address with "newpass1", that password does not work early, the old one stops working, and the new one closes the login screen and stores the user. In the recreation test this also catches a rebuilt last step that mails an empty or different password, because the newest entry would no longer carry "newpass1". Should any of this fail, the production code or the test server needs a look; the expectation should not be softened.

@@ -116,9 +116,7 @@
         seedUser(email, "secret1", name);
 
         final LoginRegisterActivity activity = openLoginRegister();
-        type(activity, R.id.new_login_email, email);
-        type(activity, R.id.new_login_password, "secret1");
-        click(activity, R.id.new_login);
+        submitLogin(activity, email, "secret1");
         waitFinishing(activity);
 
         // After the login screen finishes, the user saved through UserInfoKeeper must carry the
@@ -166,9 +164,7 @@
         // any request is sent.
         assertEquals("邮箱或密码不为空", toast());
 
-        type(activity, R.id.new_login_email, email);
-        type(activity, R.id.new_login_password, "wrong-1");
-        click(activity, R.id.new_login);
+        submitLogin(activity, email, "wrong-1");
         // The wrong password can only be judged by the server, so this waits for the reply's
         // toast.
         waitToast("邮箱地址或者密码错误");
@@ -283,10 +279,7 @@
         // is skipped, not failed, when state() is null.
         org.junit.Assume.assumeNotNull(st);
         // the user follows the link in the verification mail
-        server.State.Mail mail = st.outbox.get(st.outbox.size() - 1);
-        assertEquals(email, mail.to);
-        // Posting the mail's token to mailLink stands for the user opening the link.
-        assertEquals(200, code(post("/api/common/mailLink", null, "token", mail.token)));
+        openMailLink(newestMail(st, email));
 
         EmailActivity emailActivity = Robolectric.buildActivity(EmailActivity.class, mailbox).setup().get();
         // The finish menu item on the mailbox screen continues the flow to NextStepActivity.
@@ -304,10 +297,8 @@
         click(step, R.id.next_step);
         waitToast("邮件已发送");
         assertEquals(email, ((TextView) step.findViewById(R.id.fourth_email)).getText().toString());
-        // The reset mail is now the newest outbox entry and carries the chosen password.
-        server.State.Mail reset = st.outbox.get(st.outbox.size() - 1);
-        assertEquals("reset", reset.kind);
-        assertEquals("newpass1", reset.newPassword);
+        // The reset mail is now the newest outbox entry; its link makes the new password count.
+        finishReset(st, email, "secret1", "newpass1");
     }
 
     @Test
@@ -331,6 +322,12 @@
         assertEquals(email, ((TextView) forget.get().findViewById(R.id.second_email)).getText().toString());
         waitToastAfter(shown);
 
+        server.State st = state();
+        if (st != null) {
+            // The user confirms the address before going on, as in the full walk.
+            openMailLink(newestMail(st, email));
+        }
+
         // Opens the last step directly with only the email extra instead of walking through the
         // mailbox screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NextStepActivity.class).putExtra("email", email);
@@ -349,6 +346,71 @@
         // The rebuilt screen must still show the email on its final step.
         assertEquals(email, ((TextView) step.get().findViewById(R.id.fourth_email)).getText().toString());
         waitToastAfter(shown);
+        if (st != null) {
+            // The typed password must survive as well as the email, up to the login with it.
+            finishReset(st, email, "secret1", "newpass1");
+        }
+    }
+
+    /**
+     * Fills in both login fields and presses the button. It does not wait, because callers expect
+     * different outcomes.
+     */
+    static void submitLogin(LoginRegisterActivity activity, String email, String password) {
+        type(activity, R.id.new_login_email, email);
+        type(activity, R.id.new_login_password, password);
+        click(activity, R.id.new_login);
+    }
+
+    /**
+     * Tries the login on a fresh screen and expects the server to refuse it: the screen stays open
+     * and the user is not stored.
+     */
+    static void loginRefused(String email, String password) {
+        LoginRegisterActivity activity = openLoginRegister();
+        int shown = ShadowToast.shownToastCount();
+        submitLogin(activity, email, password);
+        // An earlier refusal shows the same text, so a new toast is waited for before comparing.
+        waitToastAfter(shown);
+        waitToast("邮箱地址或者密码错误");
+        assertFalse(activity.isFinishing());
+        UserInfo stored = UserInfoKeeper.readUserInfo(activity);
+        assertTrue(stored == null || !email.equals(stored.getEmail()));
+    }
+
+    /** Logs in on a fresh screen and expects it to finish with the user stored. */
+    static void loginAccepted(String email, String password) {
+        LoginRegisterActivity activity = openLoginRegister();
+        submitLogin(activity, email, password);
+        waitFinishing(activity);
+        assertEquals(email, UserInfoKeeper.readUserInfo(activity).getEmail());
+    }
+
+    /** The last mail the server sent, which must be addressed to this email. */
+    static server.State.Mail newestMail(server.State st, String email) {
+        server.State.Mail mail = st.outbox.get(st.outbox.size() - 1);
+        assertEquals(email, mail.to);
+        return mail;
+    }
+
+    /** Posting the mail's token to mailLink stands for the user opening the link. */
+    static void openMailLink(server.State.Mail mail) {
+        assertEquals(200, code(post("/api/common/mailLink", null, "token", mail.token)));
+    }
+
+    /**
+     * Takes a recovery from the sent reset mail to its end: the new password counts only once the
+     * link is opened, and from then on it replaces the old one.
+     */
+    static void finishReset(server.State st, String email, String oldPassword, String newPassword) {
+        server.State.Mail reset = newestMail(st, email);
+        assertEquals("reset", reset.kind);
+        assertEquals(newPassword, reset.newPassword);
+        // Sending the mail alone must not change the password.
+        loginRefused(email, newPassword);
+        openMailLink(reset);
+        loginRefused(email, oldPassword);
+        loginAccepted(email, newPassword);
     }
 
     /** Waits until more than this many toasts have been shown (a step's mail request was answered). */
